A track listed without a title, or with a blank one, has nothing readable to label it, even though its uri usually ends in a meaningful file name. Tracks need a label that falls back to that name, so untitled entries still show something sensible in lists and notifications.

Today an AudioItem only carries the title it was built with. The three-argument constructor stores whatever it is given, and the playlist probably passes a missing entry through as null when the titles array is shorter than the files array. A parcelled copy keeps that null too. Screens that label a track read `title` directly, so an untitled track shows up blank or as "null". The uri is there on every real track, though. It is an asset path relative to the audio folder or a web address, and its last segment is normally a file name a person would recognise.

I want a single method on the item that gives the title to show. It returns the title when it has text, and otherwise a name derived from the uri. I keep `title` untouched, because `isSameAs` compares it and the playlist writes it out when it saves tracks. Filling it in place would change sameness and the stored data. A derived accessor changes neither. The name extraction goes into a small static helper next to `isWebAddress`, because it is pure string work on a uri and works the same for asset paths and web addresses.

The helper cuts the uri at the first '?' or '#', keeps what follows the last '/', and drops an extension only when the dot is not the first character. That way a name like ".mp3" is not reduced to nothing. An empty result becomes null, as does a null uri. For example, an item with uri "sermons/part1.mp3" and title null now gives "part1" from the new method, while `title` stays null as before. With title "  " the title counts as blank and the same fallback applies. With title "Psalm 23" the title is returned unchanged. A web address ending in "/" yields nothing, so the method returns null, and callers must still cope with that case.

Nothing existing changes behaviour. Parcelling, `isSameAs`, `areSame` and the type checks are unaffected. A test should pin down the fallback for null and blank titles, query and fragment stripping, the trailing-slash null, and that a real title wins.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * The last path segment of the uri, without query, fragment or extension; null when nothing
+     * is left.
+     */
+    static String nameFromUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String name = uri.split("[?#]", 2)[0];
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Same track: same uri, title and type. The placeholder's uri is null, so it matches no real
      * item.
      */
@@ -100,6 +117,17 @@
 
     public boolean isAsset() {
         return trackType == TrackType.ASSET;
+    }
+
+    /**
+     * The title to show: the title when it has text, otherwise a name taken from the uri, so a
+     * track listed without a title still has a readable label. Null when neither gives one.
+     */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return nameFromUri(uri);
     }
 
     /**
